The test class header says two tests check that a recycled option row is graded by the option it now shows. Only one does, and it only rebinds a row onto the right answer. Nothing shows that a rebound row showing a wrong option is graded wrong and kept as a wrong word.

Drag spelling is also covered only when the pieces are dragged in the right order. A word made in the wrong order is never graded. Nobody checks that it becomes a wrong word, or that a wrong-word test clears it once it is made right.

The class has three tests today. The first drives option, spelling and phrase questions through a series test and a wrong-word test. The second takes the row the option list made for 甲 (A), asks the adapter to bind it to position 1, checks that it now shows 乙, and clicks it. With the answer "B", that click gives counts of 1 and 0. The third builds a drag-spelling question by hand and drags B, A, C, then D onto the result view. It expects "abandon" and counts of 1 and 0.

The file header says that "two tests also check that a recycled option row is graded by the option it now shows". That is not true today: only one test does it, and only in the direction where the rebound row lands on the right answer. That direction cannot tell two faults apart. If the row were graded by the option it was first made for, A, the click would count as wrong. So the current test does catch that particular stale binding. But a row made for the right option and handed to a wrong one is the opposite case, and it is untested. A listener that remembers "this row is the correct one" from its first binding would pass the existing test and fail the mirror case.

So I want a second recycled-row test. It asks the adapter for position 0 while passing it the child at index 1, which is the row made for 乙 (B), the right option. It checks that the rebound row reads 甲, clicks it, and expects 0 right and 1 wrong. A wrong answer in a series test should also put the word on the server's wrong list, as the first test shows for word 5's scene question. So I also wait for the order numbers under the signed-in ticket to equal a list holding just 1. That ties the grading to what is stored, not only to the counters on screen. It also makes the header's "two tests" claim true.

The drag-spelling coverage has the same one-sided shape. The existing test proves that pieces are joined in the order they arrive and that a fourth piece is refused once the three blanks are full. But every piece it drags belongs to the right word in the right order. Whether the screen grades the made word at all, or simply marks any completed word as right, is not pinned down. A question filled with the right pieces in the wrong order is the natural probe. A, B, C gives "an" + "ab" + "don", which reads "anabdon". That fills the three blanks, so the word counts as made, but it differs from the answer "BAC".

Under the present lines nothing exercises this. Under the new test, dragging A, B, C, D must leave the result view reading "anabdon". This restates, for a wrong word, that D is not added after the word is made. The counts must be 0 and 1, and word 6 must become a wrong word on the server. I use the same `waitFor` and `orderNumbers` pattern as the first test, because the upload is asynchronous there too.

The same test then starts a wrong-word test holding the same drag question and drags B, A, C. The result must read "abandon" and the counts 1 and 0. Since that question is word 6's only one, the wrong list must end up empty. This mirrors how the first test clears word 4 only after its last question. The difference is that it goes through a question type that test never reaches, so the clearing rule is shown not to depend on options or spellings alone. Between the two screens I call `pass(600)`, as the first test does before each new `start`.

Both drag tests need the same question and the same touch sequence. Today the existing test builds the `Choice` inline: a stem of 放弃, opa to ope as an, ab, don, ex, ion, an answer of BAC and a blank of 3. It then loops over piece ids, dispatching a down on the piece and a move and up at the result view's position, all with one timestamp. Copying twenty-odd lines into a second test would invite the two copies to drift. So I move the question into a small builder next to `option` and `spelling`, taking the order number the way those do. The gesture goes into a helper that takes the activity and the piece ids, performs exactly the same three events per piece, and returns the result view's text.

The existing test then shrinks to a call to the builder, one `assertEquals("abandon", drag(...))` with B, A, C, D, and the unchanged count check. Its assertions stay the same: the same expected word, the same pieces in the same order, the same counts. Only their spelling changes. The comments that explained BAC and the shape of each drag travel with the code into the helpers, so nothing is lost.

I considered driving the wrong-order case through the first big test instead, adding the drag question to its series list. That test is already long, and its counts and wrong-word lists are carefully chained: 4 and 2, then [4], then [4, 5], then [5]. Another question would shift every one of those numbers and make the test harder to follow. Separate tests with their own signed-in ticket keep each claim readable. They also show fresh counts, just as the first test's last comment notes that counts are per screen.

For the recycled-row test I also considered checking row backgrounds after the click, the way the first test does for the scene question. With a rebound row there are two views showing 甲, the original child 0 and the rebound child 1. Which one the list redraws after the click depends on layout timing, not on grading. That would make the assertion about the list's housekeeping, not about the thing under test. The count and the stored wrong word are the observable outcomes that matter, so I stop there.

Edge cases worth naming: the ticket comes from `PreferenceUtils.getStringValue(signedIn(), "ticket", null)` exactly as in the first test. So the new tests read the same preference, and the server list is checked for the same user. The wrong-order drag is checked with `equals(List.of(6))`, not `contains`, so a second stray upload would fail it. The clearing check uses `isEmpty()` inside `waitFor`. The list starts as [6] and must drain, so waiting is right here. Unlike the first test's middle step, nothing must be proven to stay.

The header comment and the class Javadoc both describe what the class covers. The header gains a sentence saying that a drag spelling made in the wrong order is wrong and kept, and that a wrong-word test clears it once it is made right. Its recycled-row sentence now says the check holds whether the shown option is right or wrong. The Javadoc's parenthesised list of question kinds gains drag spellings. After that, neither comment claims more than the tests do.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `TextView`, `ListView` and `PreferenceUtils` are all already imported and used. The builder calls only `choice` and setters already called on `Choice` in this file. No production names change, and every existing check is kept with the same expected values.

@@ -4,7 +4,9 @@
  * wrong counts show, and which order numbers the server keeps as wrong words for the signed-in
  * ticket. A series test adds each missed word once. A wrong-word test drops a word only after its
  * last question is answered, not after the first. Two tests also check that a recycled option row
- * is graded by the option it now shows.
+ * is graded by the option it now shows, whether that option is the right one or a wrong one. A drag
+ * spelling made from the right pieces in the wrong order is graded wrong and kept as a wrong word,
+ * and a wrong-word test clears it once it is made right.
  */
 package com.spark.word.controller.testword.seriestest;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** How a test screen scores answers (options, spellings, phrases), and when a wrong word test clears a wrong word. */
+/** How a test screen scores answers (options, spellings, phrases, drag spellings), and when a wrong word test clears a wrong word. */
 public class WeekPracticeActivityTest extends AppTestSupport {
 
     @Test
@@ -151,35 +153,52 @@
     }
 
     @Test
+    public void anOptionRowTheListReusesForAWrongOptionIsGradedWrong() {
+        String ticket = PreferenceUtils.getStringValue(signedIn(), "ticket", null);
+        Activity test = start(WeekPracticeType.WEEKPRACTICESERSERISE, "第一周试题", option(1, "B"));
+        ListView options = (ListView) test.findViewById(R.id.choice_quiz_option_list);
+        // the list hands the row made for 乙 (B), the right option, back to 甲 (A)
+        View row = options.getAdapter().getView(0, options.getChildAt(1), options);
+        assertEquals("甲", ((TextView) row.findViewById(R.id.exercise_item_choice1)).getText().toString());
+        // Clicking the rebound row grades as A, not as the B the row was made for: 0 right and 1
+        // wrong.
+        row.performClick();
+        assertEquals(List.of("0", "1"), counts(test));
+        // The miss is stored like any other, so word 1 becomes a wrong word.
+        assertTrue(waitFor(() -> orderNumbers(server.wrongWords(ticket)).equals(List.of(1))));
+    }
+
+    @Test
     public void aDragSpellingTakesItsPiecesInOrderAndNoMoreOnceTheWordIsMade() {
         signedIn();
-        Choice drag = choice(6, ChoiceTip.拖拽拼写);
-        drag.setStem("放弃");
-        drag.setOpa("an");
-        drag.setOpb("ab");
-        drag.setOpc("don");
-        drag.setOpd("ex");
-        drag.setOpe("ion");
-        // BAC names opb, opa, opc, that is "ab", "an", "don", which make "abandon".
-        drag.setAnswer("BAC");
-        drag.setBlank(3);
-        Activity test = start(WeekPracticeType.WEEKPRACTICESERSERISE, "第一周试题", drag);
-        TextView result = (TextView) test.findViewById(R.id.result);
+        Activity test = start(WeekPracticeType.WEEKPRACTICESERSERISE, "第一周试题", dragSpelling(6));
         // Pieces are dragged B, A, C, then D; the fourth, "ex", arrives after the word is made and
         // must not be added.
-        for (int piece : new int[]{R.id.spell_word_net_opb, R.id.spell_word_net_opa, R.id.spell_word_net_opc,
-                R.id.spell_word_net_opd}) {
-            View view = test.findViewById(piece);
-            long t = SystemClock.uptimeMillis();
-            // Each drag is a down on the piece, then a move and an up at the result view's
-            // position, all stamped with the same time.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getX(), view.getY(), 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, result.getX(), result.getY(), 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, result.getX(), result.getY(), 0));
-        }
-        assertEquals("abandon", result.getText().toString());
+        assertEquals("abandon", drag(test, R.id.spell_word_net_opb, R.id.spell_word_net_opa, R.id.spell_word_net_opc,
+                R.id.spell_word_net_opd));
         // The made word is graded once as right, giving 1 and 0.
         assertEquals(List.of("1", "0"), counts(test));
+    }
+
+    @Test
+    public void aDragSpellingMadeInTheWrongOrderIsWrongAndAWrongWordTestClearsItOnceMadeRight() {
+        String ticket = PreferenceUtils.getStringValue(signedIn(), "ticket", null);
+        Activity test = start(WeekPracticeType.WEEKPRACTICESERSERISE, "第一周试题", dragSpelling(6));
+        // A, B, C gives "an", "ab", "don": the three blanks are filled, so the word is made, but it
+        // reads "anabdon"; the fourth piece, D, is again not added.
+        assertEquals("anabdon", drag(test, R.id.spell_word_net_opa, R.id.spell_word_net_opb, R.id.spell_word_net_opc,
+                R.id.spell_word_net_opd));
+        // The made word is graded once, as wrong, giving 0 and 1, and word 6 becomes a wrong word.
+        assertEquals(List.of("0", "1"), counts(test));
+        assertTrue(waitFor(() -> orderNumbers(server.wrongWords(ticket)).equals(List.of(6))));
+        pass(600);
+
+        // In a wrong word test the same question is word 6's only one, so making it right clears
+        // the word.
+        test = start(WeekPracticeType.WEEKPRACTICEWRONG, "错词本", dragSpelling(6));
+        assertEquals("abandon", drag(test, R.id.spell_word_net_opb, R.id.spell_word_net_opa, R.id.spell_word_net_opc));
+        assertEquals(List.of("1", "0"), counts(test));
+        assertTrue(waitFor(() -> orderNumbers(server.wrongWords(ticket)).isEmpty()));
     }
 
     private static Activity start(WeekPracticeType type, String title, Choice... choices) {
@@ -211,6 +230,21 @@
         // text.
         choice.setKeyWord(keyWord);
         return choice;
+    }
+
+    /** The drag spelling for "放弃", whose three blanks are filled by pieces B, A, C. */
+    private static Choice dragSpelling(int orderNumber) {
+        Choice drag = choice(orderNumber, ChoiceTip.拖拽拼写);
+        drag.setStem("放弃");
+        drag.setOpa("an");
+        drag.setOpb("ab");
+        drag.setOpc("don");
+        drag.setOpd("ex");
+        drag.setOpe("ion");
+        // BAC names opb, opa, opc, that is "ab", "an", "don", which make "abandon".
+        drag.setAnswer("BAC");
+        drag.setBlank(3);
+        return drag;
     }
 
     private static Choice choice(int orderNumber, ChoiceTip tip) {
@@ -234,6 +268,21 @@
                 ((TextView) test.findViewById(R.id.quiz_wrong_count)).getText().toString());
     }
 
+    /** Drags each piece, in the order given, onto the result view, and returns what it then reads. */
+    private static String drag(Activity test, int... pieces) {
+        TextView result = (TextView) test.findViewById(R.id.result);
+        for (int piece : pieces) {
+            View view = test.findViewById(piece);
+            long t = SystemClock.uptimeMillis();
+            // Each drag is a down on the piece, then a move and an up at the result view's
+            // position, all stamped with the same time.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getX(), view.getY(), 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, result.getX(), result.getY(), 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, result.getX(), result.getY(), 0));
+        }
+        return result.getText().toString();
+    }
+
     private static List<Integer> orderNumbers(JSONArray marks) {
         List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < marks.size(); i++) {
